The detail screen binding throws away the root layout passed as its first constructor argument, so code holding only the binding cannot reach the screen's top-level view. Callers have to keep the root separately or find it again. The eight text labels can only be reached as eight separate fields, so code that fills, clears or styles them in order has to name each one by hand. I want the binding to keep the root and hand it back, and to give access to the labels by their number (one to eight) and as one ordered group. The existing fields and constructor must keep working as they do.

Right now the constructor of DetailBinding takes seventeen arguments and assigns sixteen of them to public final fields. The first argument, named ignoredRoot, is never stored. Its name says so and the class comment says so too. Once the object is built, nothing in it leads back to the root ConstraintLayout. A binding exists to be the single handle for a screen, so losing the root is a real gap. Whatever builds the binding already has the root in hand, and it is the view that gets attached or shown.

The second weakness is the eight labels. They are numbered by name, labelOne to labelEight, but they are eight unrelated fields, and they are declared in a scrambled order (labelThree first, labelFour last). Any code that treats them as a row, such as setting eight values, clearing them all or applying one style, has to list all eight by hand. That is the same positional, same-typed risk the constructor's own comment warns about: mixing up labelFive and labelSix still compiles.

I will keep the root in a private final field and return it from getRoot(). That is the usual name for this accessor on view bindings, so callers will look for it there. The parameter is renamed from ignoredRoot to root. Parameter names are not part of the constructor's contract in Java, so every existing call site still compiles and passes the same values. For the labels, I build the list once in the constructor in number order, labelOne through labelEight. I wrap it with Collections.unmodifiableList so callers cannot reorder or replace entries behind the fields' back. A method label(int) returns one label by its one-based number, and labels() returns the whole list. I chose one-based numbering because the field names count from One. With it, label(3) is exactly labelThree and no mental off-by-one is needed.

I considered making the root a public final field like the others. I also considered building the list on every call instead of storing it. A private field behind getRoot() keeps the public field set unchanged, so anything reflecting over or listing the fields sees what it saw before. Building the list once is cheap, and it means labels() always returns the same list. I also thought about a varargs setter for all label texts. That would decide for callers how texts are applied, and the list already lets them loop.

Edge cases matter mostly in label(int). A number below one or above eight has no matching label. Quietly returning null or clamping would hide a bug, so label(int) throws IllegalArgumentException with the bad number in the message. For example, label(1) returns labelOne, label(8) returns labelEight, and label(0) throws with "label number must be 1 to 8: 0". Today none of these calls exist, so a caller wanting the third label must write labelThree directly. After the change, both forms give the same object. Arrays.asList accepts null elements, so a binding built with a null label still constructs exactly as it does now, and that null simply sits at its position in the list. The root is stored as passed, null included, with no new check, so construction behaves the same for every argument combination.

Other things need updating too. The class comment says the constructor drops its first argument, which stops being true, so it must describe the kept root and the numbered label access. The three java.util imports are needed for the list. The constructor's own doc comment about positional arguments stays accurate and stays as it is. The public fields and their assignments are untouched.

A test should build a binding with distinct mock views. It should check that getRoot() returns the first argument, and that label(n) and labels().get(n - 1) are the same object as the matching labelN field for n from one to eight. That pins the order in the list against the parameter order, not the field declaration order. It should also check that label(0) and label(9) throw, and that labels().add or set throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Groups sixteen views of one screen so callers can reach them by field: two buttons, two nested
- * layouts, a c_2, two images, a RecyclerView and eight text labels. The constructor drops its
- * first, root argument and stores every other argument in the field of the same name. The field
- * declaration order differs from the parameter order, so callers must follow the parameter list,
- * not the fields.
+ * layouts, a c_2, two images, a RecyclerView and eight text labels. The constructor keeps its
+ * first argument as the screen's root, reachable through getRoot(), and stores every other
+ * argument in the field of the same name. The eight labels can also be reached by their number,
+ * one to eight, or all at once in that order. The field declaration order differs from the
+ * parameter order, so callers must follow the parameter list, not the fields.
  */
 package viewbinding;
 
@@ -15,6 +16,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.c_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailBinding {
   public final AppCompatTextView labelThree;
@@ -33,13 +38,15 @@
   public final AppCompatImageView leftImage;
   public final AppCompatTextView labelFive;
   public final AppCompatTextView labelFour;
+  private final ConstraintLayout root;
+  private final List<AppCompatTextView> labels;
 
   /**
    * Arguments are positional and many share a type. The eight labels are all AppCompatTextView and
    * the two images are both AppCompatImageView, so swapping two of them at a call site still
    * compiles but binds the wrong view.
    */
-  public DetailBinding(ConstraintLayout ignoredRoot, AppCompatButton backButton, MaterialButton actionButton,
+  public DetailBinding(ConstraintLayout root, AppCompatButton backButton, MaterialButton actionButton,
       ConstraintLayout topLayout, ConstraintLayout bottomLayout, c_2 datePicker,
       AppCompatImageView leftImage, AppCompatImageView rightImage, RecyclerView recycler,
       AppCompatTextView labelOne, AppCompatTextView labelTwo, AppCompatTextView labelThree,
@@ -61,5 +68,31 @@
     this.labelSix = labelSix;
     this.labelSeven = labelSeven;
     this.labelEight = labelEight;
+    this.root = root;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight));
+  }
+
+  /** Returns the screen's root layout, the first constructor argument. */
+  public ConstraintLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Returns the label with the given number, counting from one, so that label(3) is labelThree.
+   *
+   * @throws IllegalArgumentException if number is not between one and eight
+   */
+  public AppCompatTextView label(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IllegalArgumentException(
+          "label number must be 1 to " + labels.size() + ": " + number);
+    }
+    return labels.get(number - 1);
+  }
+
+  /** Returns the eight labels in number order, labelOne first; the list cannot be changed. */
+  public List<AppCompatTextView> labels() {
+    return labels;
   }
 }
